Reserving several planned items at once is unreliable when one of them fails. The first failure that carries a message ends the run, so the items after it are never requested. A failure without a message is not shown at all.

Please make `reserverItem` try every given id and report every kind of failure, in a single toast. For one requested id, show the error's own message, or a general text if it has none or a blank one. For several, say how many of them failed and add the first available message. The list must still refresh afterwards.

`reserverItem` promises to reserve the planned items with the given ids, but its loop is `ids.firstNotNullOfOrNull`, which serves two purposes at once. It sends one patch per id, and it searches for the first non-null error message. That function stops as soon as its lambda returns something other than null, so the first failure with a message also ends the sending. Which items get reserved therefore depends on their position in the list relative to the failing one.

The same expression has a second weakness. The lambda returns `?.error?.message`, and null stands for two different results: the response was not a `ResponseWrapper.Error`, or it was one but had no message. In the second case the loop goes on and `error?.let` shows nothing, although the comment says that a failure is shown. So a failure with a message stops the rest, while one without a message is silently treated as success.

Take the ids 11, 12 and 13, where 12 is refused with the message "Item is out of stock". Today 11 is patched, 12 fails, and 13 is never sent. The toast reads "Item is out of stock" and gives no hint that 13 was skipped. With the new code all three patches are sent, and the toast reads "1 of 3 items could not be reserved", with "Item is out of stock" on the second line. For the single id 7 and an error without a message, the user sees nothing today. With the new code the toast reads "The item could not be reserved".

I replace the search with `mapNotNull`, which visits every id and keeps one entry per failure. The null result now means only that the response was not an error, because a missing message becomes an empty string through `orEmpty()`. That keeps the failure countable without inventing a message for it inside the loop. `mapNotNull` is inline, just like the function it replaces, so the `patch` call can stay in the lambda as it is, with the same url and the same body.

One alternative is to keep stopping at the first failure and only mend the missing message. I decide against it because each id has its own patch, and nothing here undoes the reservations already made, so stopping gives no all-or-nothing guarantee. It only leaves an arbitrary part of the selection untouched. Another option is one toast per failure, but these would queue up one after another. A single toast with a count and one reason is easier to read, and two short lines suit a toast better than a list of every message.

The text is chosen in a small private function that takes the failure messages and the number of requested ids. If one id is requested, a non-blank message is shown exactly as before, since a count would add nothing. If several are requested, the count comes first and the first non-blank message follows. If none of the failures has a message, the count stands alone, because adding the general text under it would only repeat it. An empty list of ids still sends nothing, shows nothing and asks the handler to refresh.

The cost is that a lost connection now probably makes every id fail in turn, where the first failure with a message used to end the run. I accept that, because a selection of planned items is probably short, and a later id can still succeed after a brief interruption. The signature stays the same, and so does the refresh through `executeParentAction`. The comment on the function has to say that every id is tried and that failures share one message.

A test should pin down that a failure in the middle of three ids still leads to three patch requests and exactly one refresh. It should also cover a single failure with a message, a single failure without one, and several failures where only the second has a message, which must be the one shown under the count. A run without failures should show no toast.

@@ -21,6 +21,9 @@
 import org.json.JSONObject
 
 object FsmInventoryUtil {
+
+    /** Shown when the only requested item can't be reserved and the error has no message. */
+    private const val RESERVE_FAILED_MESSAGE = "The item could not be reserved"
 
     /** serviceOrderCost.inventorySource: the cost of planned or of used inventory. */
     enum class InventorySource(val value: Int) {
@@ -53,17 +56,33 @@
 
     /**
      * Reserves the planned items (serviceOrderPlannedItems) with the given ids, then asks handler to
-     * "refresh"; a failure is shown and the list is refreshed all the same.
+     * "refresh". Every id is tried, even after another one has failed. The failures are shown together
+     * in one message and the list is refreshed all the same.
      */
     suspend fun reserverItem(ids: List<Long>, handler: ActionHandler) {
         val body = JSONObject().put("data", JSONObject().put("isReserved", true)).toString()
             .toRequestBody("application/json".toMediaType())
-        val error = withContext(Dispatchers.IO) {
-            ids.firstNotNullOfOrNull { id ->
-                (API.newApiSource().patch(UrlBuilder.patchUrl("serviceOrderPlannedItems", id), body) as? ResponseWrapper.Error)?.error?.message
+        val failureMessages = withContext(Dispatchers.IO) {
+            ids.mapNotNull { id ->
+                val response = API.newApiSource().patch(UrlBuilder.patchUrl("serviceOrderPlannedItems", id), body)
+                (response as? ResponseWrapper.Error)?.let { it.error?.message.orEmpty() }
             }
         }
-        error?.let { Toast.makeText(CoreDelegate.context, it, Toast.LENGTH_SHORT).show() }
+        if (failureMessages.isNotEmpty()) {
+            val text = getReserveErrorText(failureMessages, ids.size)
+            Toast.makeText(CoreDelegate.context, text, Toast.LENGTH_SHORT).show()
+        }
         handler.executeParentAction("refresh", Bundle())
     }
+
+    /**
+     * The text for failed reservations. failureMessages has one entry per failed id, empty if the error
+     * had no message; requestedCount is the number of ids that were to be reserved.
+     */
+    private fun getReserveErrorText(failureMessages: List<String>, requestedCount: Int): String {
+        val reason = failureMessages.firstOrNull { it.isNotBlank() }
+        if (requestedCount == 1) return reason ?: RESERVE_FAILED_MESSAGE
+        val summary = "${failureMessages.size} of $requestedCount items could not be reserved"
+        return if (reason == null) summary else "$summary\n$reason"
+    }
 }
